When the comment list is in "show only the first comment" mode, the adapter tells RecyclerView about rows that never become visible. Appending a page reports every new record as inserted even though the visible count stays at one, which the RecyclerView will likely reject with an inconsistency error on its next layout. Switching the mode also redraws the whole list instead of reporting only the rows that appear or disappear. Every change notification should match what the visible count actually becomes. Setting the mode it already has should change nothing on screen.

The adapter keeps every loaded record in firstComment. When isShowFirst is set, getItemCount reports at most one row, as Math.min(1, firstComment.size()), and otherwise the full size. So the stored list and the visible list are different things. The notification calls do not respect that.

addMore takes start from firstComment.size(), appends, and then calls notifyItemRangeInserted(start, datas.size()). That is correct only when every stored record is visible. In first-only mode with ten stored records, appending five gives notifyItemRangeInserted(10, 5). But getItemCount was 1 before the append and is still 1 after it. RecyclerView is told that positions 10 to 14 were added to a list that has one row. It probably throws an inconsistency error during its next layout pass, or at best animates rows it can never bind. The empty-list case goes wrong too. With nothing stored and first-only on, appending three records notifies three insertions at 0, yet only one row appears.

setOnlyShowFirst never fails. It is just blunt: it always calls notifyDataSetChanged. Switching from showing fifteen rows to showing one rebinds the first row, drops all animation, and discards stable positions. Calling it with the value it already holds also forces a full rebind for nothing. The comment above that call explains the full refresh by saying the count can jump between 1 and the whole list size. That jump is exactly a range removal or a range insertion after the first row, so it can be described precisely.

The root cause is that both methods reason about the stored list while RecyclerView only knows about getItemCount. The fix is to size every notification from getItemCount taken before and after the state change. If the count grows from oldCount to newCount, the rows at oldCount up to newCount - 1 were inserted. If it shrinks, the rows at newCount up to oldCount - 1 were removed. If it stays the same, nothing visible changed. This holds for both operations because in each case the visible rows form a prefix of the stored list. Rows are only ever added or removed at the tail of what is shown, never in the middle.

Since addMore and setOnlyShowFirst need the same comparison, I want one private helper that takes the two counts and issues the matching range call. Each method then only has to capture getItemCount around its own mutation. I considered another approach the code itself hints at: keep notifyItemRangeInserted in addMore and simply skip it when isShowFirst is true. That fails for the empty-list case, where one row really does appear and must be reported. It also spreads mode checks across methods that should not care about the mode. Comparing visible counts handles both modes without branching on isShowFirst. I also rejected falling back to notifyDataSetChanged in addMore. It would be consistent, but it would throw away the insert animation in the ordinary paged case that works today.

Under the new lines, the earlier examples come out as follows. First-only with ten stored and five appended gives oldCount 1 and newCount 1, so there is no notification, which is correct. First-only with nothing stored and three appended gives oldCount 0 and newCount 1, so one row is inserted at 0. In normal mode with ten stored and five appended, oldCount is 10 and newCount is 15, so positions 10 to 14 are inserted. That matches today's behaviour, so the example in the existing addMore comment stays true and only needs rewording around counts. Switching first-only on with fifteen stored gives oldCount 15 and newCount 1, so fourteen rows are removed starting at position 1. Switching it off again inserts fourteen at position 1.

For setOnlyShowFirst, I return early when the requested value equals isShowFirst. That is a change a caller could notice: a repeated call with the same value no longer rebinds every row. Nothing in the adapter relied on that side effect. The detail activity calls setOnlyShowFirst(false) while setting up. On a fresh adapter, where the flag already defaults to false, that call now does nothing, which is harmless because nothing is bound yet. Without the early return, the count comparison would also yield no notification, so the early return mostly makes the intent plain.

In addMore I also return early for an empty page. Previously an empty page led to notifyItemRangeInserted(start, 0), which RecyclerView treats as a no-op, so the outcome is unchanged. The count comparison would skip it anyway, but returning first avoids touching the list at all. A null page still fails the same way as before, only now at isEmpty instead of addAll. No caller relies on passing null, and this is not the place to change that contract.

setData stays on notifyDataSetChanged. A whole replacement is always consistent with getItemCount whatever the mode, and computing a diff between unrelated pages is outside this fix. getLastCommentId still reads the last stored record. That is correct for paging in either mode because it must follow what was loaded, not what is shown.

One caller-side detail is worth recording but not changing here. The activity decides whether to enable load-more by comparing getItemCount with the total. In first-only mode that comparison sees 1, not the stored size. That is existing caller logic and unaffected by this fix, because getItemCount returns the same numbers as before.

The comments need to follow the new behaviour. The field comment should say that notifications are sized by the visible count. The addMore comment should describe the visible-count range and the capped mode. The full-refresh comment in setOnlyShowFirst disappears with the call it justified. The getItemCount comment can note that the notification helper depends on it.

A test should pin down several cases with a registered AdapterDataObserver. In first-only mode, appending to a non-empty list produces no range event. In first-only mode, appending to an empty list produces a single insert of one item at 0. In normal mode, appending keeps the exact start and count from before. Toggling first-only on and off with n stored records produces a removal of n - 1 at position 1 and then an insertion of n - 1 at position 1. Setting the same mode twice produces no event. Each event should also be checked against getItemCount afterwards, so the observer's running total never disagrees with the adapter.

@@ -34,7 +34,8 @@
 
     /**
      * Holds every loaded record in arrival order; isShowFirst only limits how many of them
-     * getItemCount reports.
+     * getItemCount reports. Change notifications are always sized by that visible count, never
+     * by the size of this list, so RecyclerView is only told about rows it can actually show.
      */
     private List<CommentResponse> firstComment = new ArrayList<>();
     private Context mContext;
@@ -64,9 +65,13 @@
      * @param isShow 只显示第一条
      */
     public void setOnlyShowFirst(boolean isShow) {
+        if (isShowFirst == isShow)
+            return;
+        // The visible count is measured on both sides of the switch, so only the rows after the
+        // first one are reported as removed or inserted; the first row itself is left untouched.
+        int oldCount = getItemCount();
         isShowFirst = isShow;
-        // A full refresh is needed because the count can jump between 1 and the whole list size.
-        notifyDataSetChanged();
+        notifyVisibleCountChanged(oldCount, getItemCount());
     }
 
     /**
@@ -87,11 +92,31 @@
      * @param datas 需要更新的数据
      */
     public void addMore(List<CommentResponse> datas) {
-        // The old size is taken before appending so the insert range starts at the first new row,
-        // e.g. 10 rows plus 5 notifies positions 10 to 14.
-        int start = firstComment.size();
+        if (datas.isEmpty())
+            return;
+        // The visible count is taken before appending so the insert range starts at the first new
+        // visible row, e.g. 10 rows plus 5 notifies positions 10 to 14. When only the first
+        // record is shown the count stays capped at one, so appended records are reported only
+        // if the list was empty before, and then as a single row.
+        int oldCount = getItemCount();
         firstComment.addAll(datas);
-        notifyItemRangeInserted(start, datas.size());
+        notifyVisibleCountChanged(oldCount, getItemCount());
+    }
+
+    /**
+     * Reports a change of the visible row count to RecyclerView. Visible rows are always a prefix
+     * of the stored list, so a growing count means rows were inserted at the old end and a
+     * shrinking count means rows were removed from the new end.
+     *
+     * @param oldCount getItemCount before the change
+     * @param newCount getItemCount after the change
+     */
+    private void notifyVisibleCountChanged(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -134,7 +159,8 @@
     @Override
     public int getItemCount() {
         // With 5 records this gives 1 when only the first is shown and 5 otherwise; an empty list
-        // gives 0 either way.
+        // gives 0 either way. notifyVisibleCountChanged compares this value before and after each
+        // change, so it must stay the single source of the visible count.
         return isShowFirst?Math.min(1, firstComment.size()):firstComment.size();
     }
 
